A deficiency message item that has once held an unsupported order keeps reporting unsupported orders for good, even after it is given a new set in which every order is supported. The answer should always describe the orders the item currently holds, so callers are not told about orders that are gone. An assignment that fails because of a null entry should leave the previous orders and the previous answer untouched, instead of a half-replaced mix. A message constructed without any orders must still report unsupported orders until orders are assigned to it.

The item keeps three pieces of state about its orders: the filtered array in _deficiencyOrders, the array as given in _unfilteredDeficiencyOrders, and the boolean _hasUnsupportedOrders. They are meant to be three views of one assignment. Today the two arrays are replaced each time setDeficiencyOrders runs, but the boolean is only ever raised. The loop in filterUnsupportedDeficiencyOrders has a branch that sets it to true and nothing that sets it to false, and the comment on the field openly says that it stays true for the object's lifetime.

Take an item from the empty constructor and assign [A, B, C], where B is unsupported. The filtered array becomes [A, C], the unfiltered one [A, B, C] and the boolean true, which is right. Now assign [A, C], both supported. Both arrays become [A, C], yet hasUnsupportedOrders still answers true. The item claims something that its own unfiltered array contradicts. With the new lines the second assignment compares two supported orders with two given orders, finds nothing dropped, and stores false.

The long constructor leads to the same trap by another route. It raises the boolean when the order array is null or empty. An item built that way and later given [A] through the setter holds one supported order and still answers true. That constructor is in real use, because the cosign clinic orders message builds its item through it, so I want its rule kept for the freshly built object while a later assignment is free to replace the answer.

There is a second weakness in the same method, and it comes from the order in which state is written. The setter stores the raw array in _deficiencyOrders before the filter has looked at it, and the filter then calls isUnsupported on every entry. If the item holds [A] and is given [B, null] with B unsupported, the loop raises the boolean at B and throws a NullPointerException at the null. What is left is a main array that is really the unfiltered [B, null], an unfiltered array that is still [A], and a boolean that belongs to neither.

The smallest repair would be to put a reset to false at the top of the existing method. That cures the sticky value, but it keeps the shape in which the method reads its input out of the field it is about to overwrite, and it makes the failure case slightly worse, since the boolean would be cleared before the loop has proved that it can finish. I prefer to work everything out from a parameter first and touch the fields only at the end.

So I split the work in two. A static helper, selectSupportedOrders, takes an array and returns the supported entries in the order they came, without seeing any field. A second method, assignDeficiencyOrders, calls it and then writes the two arrays and the boolean side by side. The comment warning that one line must run before another, or the original array is lost, goes away with the hazard it describes, because the original now lives in a parameter.

The boolean then follows from the lengths: something was dropped exactly when the filtered array is shorter than the one given. The helper leaves out an entry only when isUnsupported is true, so this is the same test as the present else branch. For [A, B, C] with B unsupported it compares 2 with 3 and gives true; for [A, C] it compares 2 with 2 and gives false. For null I count the given length as 0, so 0 is compared with 0 and the result is false.

Another option is to drop the stored boolean and let hasUnsupportedOrders compare the arrays when asked. That cannot express the constructor's rule, where an empty or null array counts as true, without a further field to remember how the item was filled. The item is a serializable bean, and I do not want to change its set of instance fields for this. Keeping the same three fields, and changing only when they are written, leaves the serialized form alone.

The constructor needs care because the shared method now writes the boolean every time. Its special case for null or empty orders has to come after the assignment, or it would be overwritten. It already does come later, but several unrelated assignments further down, where the dependency is easy to miss. I move it directly beneath the assignment and say in the comment why it must follow. A constructor call with null still ends with an empty filtered array, a null unfiltered array and true.

The one case that needs a decision is an empty or null array passed to the setter. On a fresh item that gives false today, and I keep it. On an item that answered true before, it gives true today only because nothing clears the value; from now on it gives false, since the last assignment dropped nothing. That includes an item the constructor marked for having no orders. I considered making the setter follow the constructor's rule, but that would turn a false answer into true for items filled through setters, which nobody asks for here.

For the failing assignment, a null entry still throws the same NullPointerException from the same call on the entry. I do not skip such entries, since that would quietly hide bad input and make the length comparison report a null as an unsupported order. The difference is only in what remains afterwards: the exception leaves the helper before any field is written, so an item holding [A] with a false answer still holds [A] in both arrays and still answers false.

Callers that assign orders once see no change in either array or in the boolean. The cosign detail screen takes getDeficiencyOrders together with the order groups to build its model, and it gets the same filtered array with the same order of entries. The unfiltered array remains the very reference passed in, as it is now. I do not copy it, because that is a separate question from whether the boolean is right.

Several comments become false or incomplete and have to move with the behaviour. The header names the old method and says a flag is raised, the field comment promises that the value never goes back, and the setter comment mentions only the two arrays. The comment on the unfiltered field says it holds the array as last passed in, which is not accurate for a call that throws, so it should speak of the last completed assignment. The accessor hasUnsupportedOrders also deserves a contract of its own, including the constructor's special case.

A test should pin down the sequences rather than only single assignments. Assigning a mixed array and then a supported-only one must go from true to false, and the reverse from false to true. An item constructed with null must answer true, then false after [A] is set, and also false after an empty array is set. Last, assigning [B, null] to an item that holds [A] must throw and leave both arrays and the answer as they were. That final case is worth having because a later tidy-up could easily bring the early write back.

@@ -2,10 +2,12 @@
  * Holds one health-information-management deficiency message as a serializable bean, filled either
  * by the long constructor or by the empty constructor plus setters. Most members are plain get/set
  * pairs. Deficiency orders are the exception: assigning them through the constructor or
- * setDeficiencyOrders runs filterUnsupportedDeficiencyOrders. That step keeps only supported
- * orders in the main array, keeps the array as given in a second field, and raises a flag when
- * anything was dropped. Callers therefore see a different array from getDeficiencyOrders than the
- * one they passed in.
+ * setDeficiencyOrders runs assignDeficiencyOrders. That step keeps only supported orders in the
+ * main array, keeps the array as given in a second field, and sets a flag that tells whether
+ * anything was dropped. All three are replaced together, so they always describe the same
+ * assignment and nothing carries over from orders held earlier. Callers therefore see a different
+ * array from getDeficiencyOrders than the one they passed in whenever the flag reports a dropped
+ * order.
  */
 package com.brivitra.inbasket.model.him;
 
@@ -55,8 +57,8 @@
    private DeficiencyOrder[] _deficiencyOrders;
  
    /**
-    * The array exactly as last passed in, unsupported orders included; it is null if null was
-    * passed.
+    * The array exactly as given in the last completed assignment, unsupported orders included; it
+    * is null if null was passed. An assignment that throws does not change it.
     */
    private DeficiencyOrder[] _unfilteredDeficiencyOrders; 
    
@@ -93,32 +95,46 @@
    private String _subject;
    
    /**
-    * Nothing in this class ever sets this back to false, so once raised it stays true for the
-    * object's lifetime, even if supported-only orders are assigned later.
+    * Describes the latest assignment of orders: true when it dropped at least one unsupported
+    * order, false when it dropped none. Each assignment works the value out afresh. The one
+    * exception is the long constructor, which also sets it for a null or empty order array.
     */
    private boolean _hasUnsupportedOrders = false;
 
    /**
-    * Walks _deficiencyOrders and copies supported entries into a new list, raising
-    * _hasUnsupportedOrders for each unsupported one. For example [A, B(unsupported), C] leaves
-    * _deficiencyOrders as [A, C], _unfilteredDeficiencyOrders as [A, B, C] and the flag true. A
-    * null array yields an empty filtered array and a null unfiltered one.
-    */
-   private void filterUnsupportedDeficiencyOrders() {
-      ArrayList<DeficiencyOrder> filteredList = new ArrayList<>();
-      if (_deficiencyOrders != null) {
-         for (DeficiencyOrder order : _deficiencyOrders) {
+    * Stores the given orders, replacing both order arrays and the flag together. For example
+    * [A, B(unsupported), C] leaves _deficiencyOrders as [A, C], _unfilteredDeficiencyOrders as
+    * [A, B, C] and the flag true. Assigning [A, C] after that leaves both arrays as [A, C] and
+    * the flag false. A null array yields an empty filtered array, a null unfiltered one and a
+    * false flag.
+    */
+   private void assignDeficiencyOrders(DeficiencyOrder[] orders) {
+      // Everything that can throw happens before the first field is written, so a failed
+      // assignment leaves the previous orders and flag in place.
+      DeficiencyOrder[] supportedOrders = selectSupportedOrders(orders);
+      int givenCount = orders != null ? orders.length : 0;
+
+      _unfilteredDeficiencyOrders = orders;
+      _deficiencyOrders = supportedOrders;
+      // Only unsupported orders are left out, so a shorter array means that some were dropped.
+      _hasUnsupportedOrders = supportedOrders.length < givenCount;
+   }
+
+   /**
+    * Returns a new array with the orders whose isUnsupported() is false, in the order given. The
+    * result is empty, never null, when orders is null. A null entry causes a
+    * NullPointerException.
+    */
+   private static DeficiencyOrder[] selectSupportedOrders(DeficiencyOrder[] orders) {
+      ArrayList<DeficiencyOrder> supportedOrders = new ArrayList<>();
+      if (orders != null) {
+         for (DeficiencyOrder order : orders) {
             if (!order.isUnsupported()) {
-               filteredList.add(order);
-            } else {
-               _hasUnsupportedOrders = true;
+               supportedOrders.add(order);
             }
          }
       }
-      // Must run before the next line overwrites _deficiencyOrders, or the original array, with
-      // its unsupported entries, would be lost.
-      _unfilteredDeficiencyOrders = _deficiencyOrders;
-      _deficiencyOrders = filteredList.toArray(new DeficiencyOrder[filteredList.size()]);
+      return supportedOrders.toArray(new DeficiencyOrder[supportedOrders.size()]);
    }
 
    public ActionDue getActionDue() {
@@ -243,6 +259,11 @@
       return _unfilteredDeficiencyOrders;
    }
    
+   /**
+    * Tells whether the latest assignment of orders contained any that getDeficiencyOrders leaves
+    * out. Also true for an item built by the long constructor with a null or empty order array,
+    * until setDeficiencyOrders is called.
+    */
    @TransportField(local = true)
    public boolean hasUnsupportedOrders() {
       return _hasUnsupportedOrders;
@@ -281,12 +302,15 @@
    }
 
    /**
-    * Assigning here replaces both order arrays, because the filter runs straight after the
-    * assignment.
+    * Assigning here replaces both order arrays and the answer of hasUnsupportedOrders, whatever
+    * they were before. A null or empty array makes that answer false, even if the long
+    * constructor had set it to true for a message without orders.
+    *
+    * If an entry is null the call throws a NullPointerException, and the item keeps the orders
+    * and the answer it had.
     */
    public void setDeficiencyOrders(DeficiencyOrder[] object) {
-      this._deficiencyOrders = object;
-      filterUnsupportedDeficiencyOrders();
+      assignDeficiencyOrders(object);
    }
 
    public void setDeficiencyStatusName(String value) {
@@ -408,10 +432,14 @@
       this._senderID = senderID;
       this._senderName = senderName;
       this._patient = patient;
-      this._deficiencyOrders = deficiencyOrders;
-      // Filtering happens as soon as the orders are stored, so the unfiltered copy always matches
-      // the deficiencyOrders argument.
-      filterUnsupportedDeficiencyOrders();
+      assignDeficiencyOrders(deficiencyOrders);
+      // Only this constructor raises the flag for a null or empty order array; setDeficiencyOrders
+      // with such an array sets it to false. With null, getDeficiencyOrders returns an empty array
+      // and hasUnsupportedOrders returns true. This must follow the call above, which writes the
+      // flag itself.
+      if (deficiencyOrders == null || deficiencyOrders.length == 0) {
+         _hasUnsupportedOrders = true;
+      }
       this._deficiencyNote = deficiencyNote;
       this._deficiencyOrderGroups = deficiencyOrderGroups;
       this._deficiencyHomeHealth = deficiencyHomeHealth;
@@ -419,12 +447,6 @@
       this._deficiencyMessage = deficiencyMessage;
       this._actionDue = actionDue;
       this._error = error;
-      // Only this constructor raises the flag for a null or empty order array; setDeficiencyOrders
-      // with an empty array does not. With null, getDeficiencyOrders returns an empty array and
-      // hasUnsupportedOrders returns true.
-      if (deficiencyOrders == null || deficiencyOrders.length == 0) {
-         _hasUnsupportedOrders = true;
-      }
       this._patientHIMWarningHTML = patientHIMWarningHTML;
 
      }
